In the news rows, the headline and the time beneath it are styled by two copies of the same statements that differ only in text, colour and size. Remove that repetition so the lines cannot drift apart when styling changes. Rows must look exactly as they do now.

Each news row holds two text lines, and both are built the same way: create a TextView on the activity, set its text, parse and set a colour, set a size. Only three values differ. The title uses finalTitle, #CCCCCC and 13; the time uses metaStr, #666666 and 11. The repetition hides those values among boilerplate, and any later styling common to both lines has to be written twice.

I want one small private method that takes the activity, the text, the colour and the size and returns the finished view. It can be static, because it needs nothing from the runnable's own fields. I considered a loop over the two lines, but the time line also has a top padding of dp(2) that the title lacks, so a loop would need a special case. Leaving the padding and the addView calls in the row code keeps the method to what is truly shared. A general text view factory used elsewhere in the UI is another candidate, but it probably applies styling of its own, which would have to be checked before trusting it here.

The trimming of the time stays where it is, since it concerns the text and not the view. For a showTime of "2024-05-06 09:30:00", the present lines show "05-06 09:30" in #666666 at size 11, and the new lines do the same. For "09:30", which is shorter than 16 characters, both show it whole. A title of "Markets open higher" appears in #CCCCCC at size 13 either way. Passing the size as an int is safe, because setTextSize already receives int literals that widen to float.

The title still goes into the row before the time, so the child order holds. A test should build one row and pin down both children: their order, text, colour and size, and the top padding on the time alone. Code that posts a news update passes the same arguments as before.

@@ -61,6 +61,18 @@
         this.target = target;
         this.payload = structureData;
         this.value = status;
+    }
+
+    /**
+     * Builds one text line of a news row. The size is in sp. Padding and attaching the view are
+     * left to the caller.
+     */
+    private static TextView createNewsText(IndexDetailActivity activity, String text, int color, int size) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        return textView;
     }
 
     @Override
@@ -92,10 +104,7 @@
                         if (url != null && !url.isEmpty()) {
                             item.setOnClickListener(new NewsItemClickListener(indexDetailActivity, finalTitle, url, summary, finalTime));
                         }
-                        TextView titleTv = new TextView(indexDetailActivity);
-                        titleTv.setText(finalTitle);
-                        titleTv.setTextColor(Color.parseColor("#CCCCCC"));
-                        titleTv.setTextSize(13);
+                        TextView titleTv = createNewsText(indexDetailActivity, finalTitle, Color.parseColor("#CCCCCC"), 13);
                         item.addView(titleTv);
                         // Times of 16 or more characters keep only characters 5 through 15, so
                         // "YYYY-MM-DD hh:mm:ss" becomes "MM-DD hh:mm". Shorter strings are shown
@@ -104,10 +113,7 @@
                         if (metaStr != null && metaStr.length() >= 16) {
                             metaStr = metaStr.substring(5, 16);
                         }
-                        TextView timeTv = new TextView(indexDetailActivity);
-                        timeTv.setText(metaStr);
-                        timeTv.setTextColor(Color.parseColor("#666666"));
-                        timeTv.setTextSize(11);
+                        TextView timeTv = createNewsText(indexDetailActivity, metaStr, Color.parseColor("#666666"), 11);
                         timeTv.setPadding(0, indexDetailActivity.dp(2), 0, 0);
                         item.addView(timeTv);
                         indexDetailActivity.newsLayout.addView(item);
